Every push notification the driver app shows carries the same title, "新消息". A new-order push and an ordinary message look alike in the notification shade, so a driver can't tell at a glance that an order is waiting. New-order pushes (type 0) should get their own title, "新订单". Other messages keep "新消息". Existing callers that show a notification with just a context and text should behave as they do today.

When a push arrives with a user_msg, onPushMsg reads the content string and the integer type. For type 0 it queues the waybill id and plays the new_order sound. After that it calls showMsgToTitle(context, contentStr) for every message. Inside showMsgToTitle, both the Android O builder and the NotificationCompat builder call setContentTitle("新消息") with a literal. So the only visible difference between a new order and any other message is the sound. The shade itself gives no hint, even though onPushMsg already knows which case it is handling.

The helper is public and static, and other code may call it with two arguments, so its signature has to stay. I'll keep showMsgToTitle(Context, String) as a thin wrapper that passes "新消息". The real work moves to a new overload that also takes the title, and both builders use that parameter instead of the literal. In onPushMsg I start titleStr at "新消息", switch it to "新订单" inside the iType==0 branch, and pass it to the three-argument overload. I considered a second helper just for orders, or letting showMsgToTitle take the type. Both would either duplicate the two builder blocks or push push-protocol knowledge into a display helper. A title parameter keeps the helper generic, and the decision stays where the type is already parsed.

For order of evaluation, I set the title after the waybill_id has been read and queued. If waybill_id is missing, get throws a JSONException. The catch then skips the notification entirely, as it does today, so no "新订单" notification can appear for an order that was never queued. The notification id stays fixed at 1. A later ordinary message will still replace a pending new-order notification. That is existing behaviour, and this task does not touch it. Nothing about channel creation, the PendingIntent or the token upload changes.

Two examples. With {"pushbody":{"user_msg":{"content":"您有新订单","type":0,"waybill_id":1024}}}, the present code queues "1024", plays the sound, and shows title "新消息" with text "您有新订单". After the change it does the same, but the title reads "新订单". With {"pushbody":{"user_msg":{"content":"你好","type":1}}}, the notification shows "新消息" / "你好" both before and after.

A test should check three things. A type-0 payload produces a notification titled "新订单". A non-zero type produces "新消息". The two-argument showMsgToTitle still yields "新消息" with the given text. On both the O path and the pre-O path, the title passed in should be the one that reaches the built notification.

@@ -130,16 +130,19 @@
                     // get returns the parsed value as it is, so type must be a JSON integer that
                     // fits in an int.
                     int iType=(Integer)vDataJs.get("type");
+                    // New orders get their own title so they stand out in the notification shade.
+                    String titleStr="新消息";
                     if(iType==0){//新订单：加入队列并播放提示音
                         int waybill_id=(Integer)vDataJs.get("waybill_id");
                         // The id is queued as its decimal string, e.g. 1024 becomes "1024".
                         NewOrderQueue.getInstance().addMessage(waybill_id+"");
 
                         MusicPlayer.getMusicPlayer().playMusic(BaseApplication.getInstance(), R.raw.new_order);
+                        titleStr="新订单";
                     }
 
                     // Runs for every user_msg, whether or not it is a new order.
-                    showMsgToTitle(context,contentStr);
+                    showMsgToTitle(context,titleStr,contentStr);
 
                 }
             }
@@ -151,12 +154,23 @@
     }
 
     /**
-     * 显示系统通知 （将传入数据 转成通知栏）
+     * 显示系统通知 （将传入数据 转成通知栏），标题为“新消息”
      *
      * @param context   上下文
      * @param inShowMsg 传入数据
      */
     public static void showMsgToTitle(Context context, String inShowMsg) {
+        showMsgToTitle(context, "新消息", inShowMsg);
+    }
+
+    /**
+     * 显示系统通知，使用指定标题
+     *
+     * @param context   上下文
+     * @param inTitle   通知标题
+     * @param inShowMsg 传入数据
+     */
+    public static void showMsgToTitle(Context context, String inTitle, String inShowMsg) {
         NotificationChannel mNotificationChannel = null;
         // NotificationChannel exists only from Android O (API 26). On older versions it stays null
         // and is not used.
@@ -182,7 +196,7 @@
             // From Android O the builder must name an existing channel, or the notification is not
             // shown.
             notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle("新消息")
+                    .setContentTitle(inTitle)
                     .setContentText(inShowMsg)
                     .setWhen(System.currentTimeMillis())
                     //设置小图标
@@ -197,7 +211,7 @@
             // Before Android O there are no channels, so the support-library builder is used
             // without one.
             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle("新消息")
+                    .setContentTitle(inTitle)
                     .setContentText(inShowMsg)
                     .setWhen(System.currentTimeMillis())
                     //设置小图标
